When a company's value list opens with a tag already selected further along the strip, the strip stays at its start and the selected chip can be off screen. The feed then looks filtered for no visible reason. Whenever tags are submitted, the strip should bring the selected chip into view, centered where there is room to scroll. With nothing selected, it should stay where it is.

Today submitTags hands the list to tagAdapter.setNewData, arranges the layout through waitForHorizontalLayout and calls loadCompanyDynamic. The comment above those calls says the load reads the selection back from tagAdapter, so content follows the selected tag wherever it sits. Nothing in that sequence moves the strip to match. CompanyDetailFragment passes company.tagList to setTags, which probably marks a remembered tag as selected before the list arrives here, so a selection beyond the first screen of chips is an ordinary case.

I want the reveal to belong to submitTags, since that is where a new list meets the strip. It finds the first tag whose selected flag is set and calls scrollToPosition on mHorizontalRecyclerView. That alone only makes the chip visible, usually against an edge, so a posted step then measures the chip and scrolls by the distance between its middle and the strip's middle. I prefer an immediate scroll to an animated one: the user has not touched anything, and a strip gliding by itself on opening would be distracting. Hanging this on applyHorizontalTopMargin is tempting because it already depends on a laid-out strip, but that method is about the state layout's margin, and mixing selection into it would blur its job.

Take eight tags with index 6 selected, on a strip 1080 px wide. Under the present lines no scroll is requested, so a freshly opened strip shows its first chips and index 6 may be out of sight. Under the new lines position 6 is scrolled in; if its chip lands at left 880 with width 200, its middle is 980, the strip's middle is 540, and the strip is asked to move 440 px further. If less room remains, RecyclerView stops at the end and the chip stays visible off center. With index 0 selected the distance is normally negative and the strip simply rests at its start.

The timing needs care. The view may be gone by the time the posted step runs, so it checks mHorizontalRecyclerView again. If the strip still has no laid-out chip at that position, the holder is null and centering is skipped, while the earlier scrollToPosition request still applies at the next layout. An empty list or one with no selected tag returns before any scrolling. I treat the list index as the adapter position, which holds only if the strip has no header view; that is probably so but worth checking. One visible consequence is that submitting tags again moves a strip the user has scrolled by hand back to the selected chip, which suits a fresh list.

A UI test should submit a list wider than the strip with a late tag selected and check that its chip is fully visible, and centered when chips follow it. Two more cases should pin down that a selected first tag leaves the strip at its start and that a list without a selection causes no scroll.

@@ -172,6 +172,7 @@
         // tagAdapter.
         tagAdapter.setNewData(tags);
         waitForHorizontalLayout();
+        revealSelectedTag(tags);
         loadCompanyDynamic();
     }
 
@@ -615,6 +616,42 @@
         mMultiStateLayout.requestLayout();
     }
 
+    /**
+     * Scrolls the strip to the first selected tag, so that a selection made before the tags were
+     * submitted is not left off screen. Without a selected tag the strip stays where it is.
+     */
+    private void revealSelectedTag(List<Tag> tags) {
+        if (mHorizontalRecyclerView == null || ObjectUtils.isEmpty(tags)) {
+            return;
+        }
+
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).selected) {
+                final int position = i;
+                mHorizontalRecyclerView.scrollToPosition(position);
+                // The chip can only be measured after the layout that scrollToPosition asks for.
+                mHorizontalRecyclerView.post(() -> centerTag(position));
+                return;
+            }
+        }
+    }
+
+    private void centerTag(int position) {
+        if (mHorizontalRecyclerView == null) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = mHorizontalRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+
+        // Near either end the strip stops at its edge, so the chip is visible but not centered.
+        View chip = holder.itemView;
+        int distance = chip.getLeft() + chip.getWidth() / 2 - mHorizontalRecyclerView.getWidth() / 2;
+        mHorizontalRecyclerView.scrollBy(distance, 0);
+    }
+
     private void attachDynamicList() {
         // Must run after initViews, which creates dynamicAdapter.
         onLoadEnd(new DynamicListSyncHandler(dynamicAdapter));
